Light can be added to SphericalHarmonics from any direction, but it can only be read back one stored triple at a time, by index. Anyone who wants the light falling on a surface that faces some way has to know the slot layout and blend the triples by hand, and may well disagree with how the light was put in. Let getColor also take a direction, as three floats or as a Vector3, of any length, and return the blended colour. A zero direction should give black. Reading by index and the results of adding light must stay as they are.

The directional add splits a light over three axes. Each axis contributes its squared component times the scaled colour, and the sign of the component decides whether that goes to the positive or the negative triple. Reading has no counterpart to this. getColor takes an index, multiplies it by 3 and hands three neighbouring floats to out.b. So the class accepts light from an arbitrary direction but only answers questions about six fixed ones.

For a surface facing along an axis the index is enough, provided the caller remembers that 2 means +Y and 3 means -Y. For anything tilted, the caller has to pick three indices by sign, work out weights, call getColor three times and mix the results. That knowledge belongs next to the layout. The sign rule is easy to get subtly wrong outside, because a component of exactly zero falls on the negative side in the present conditions.

The weighting I want is the squared component divided by the squared length. It matches the squared components that the add already uses, and the three weights sum to one, so a cube with the same colour in every slot returns that colour whichever way I look, up to rounding. Weighting by the plain components would not have that property: a diagonal direction would come out brighter than an axis. Dividing by the squared length also means callers need not normalise first, just as the add does not ask them to.

I do not want to carry over the (s+1)/s factor from the add. There it scales the incoming colour, and its effect is already baked into the stored values. Applying it again when reading would make the answer depend on the length of the query vector, which makes no sense for a question about facing.

The slot choice is currently spelled out nine times in the add, as conditions such as y > 0 ? 7 : 10. Writing another set of them in the reader would leave two copies of the layout that must agree. I would rather put the rule in one small private helper that takes an axis number and a component and returns where the triple starts: six floats per axis, plus three when the component is not above zero. That yields 0 or 3 for X, 6 or 9 for Y and 12 or 15 for Z, exactly the red offsets in the present conditions, with green and blue at the next two positions. The products that get added are untouched, so the add stores the same numbers as before.

As a worked case, start from a cleared instance and add red 1 from (0,-2,0). The squared length is 4, the factor is 1.25, and data[9] becomes 5, both with the old conditions and with the helper. Today, getting that back for a downward-facing direction means knowing to pass index 3. With the new reader, (0,-1,0) has weight 1 on Y and 0 on the other two, it picks the triple at 9, and out.b receives 5, 0, 0. The query (0,-7,0) gives the same answer.

A tilted case shows the blend. Say the +X triple is (1,0,0), the +Y triple is (0,0,1) and the rest are zero. No single index describes the direction (3,4,0): index 0 gives pure red and index 2 gives pure blue. The new reader computes a squared length of 25 and weights of 0.36 and 0.64, so out.b receives about (0.36, 0, 0.64). The Z component is zero and so selects the -Z triple, but with a weight of 0 it contributes nothing.

The zero vector needs a decision, since dividing by its squared length would produce NaN. The add simply returns without doing anything, but a reader that did the same would leave whatever colour was last in out, which is a nasty surprise when the caller reuses one object. Black is predictable, so I pass zeros to out.b and return. I compute each weight by dividing directly instead of multiplying by a reciprocal, because for an extremely short vector the reciprocal could overflow while the quotient still behaves.

The new forms fit as overloads of getColor. One takes three floats and one takes a Vector3 and delegates, the same pairing the add methods have. Neither can capture an existing call that passes a Color and an int, because the parameter counts or types differ. Values above 1 are passed through as stored, as the indexed form does; whether out.b limits them itself still has to be checked in Color.

A test should pin the worked cases: the 5 from (0,-2,0) read back along -Y, the 0.36 and 0.64 blend, and the black result for a zero vector on a non-empty instance with a previously filled colour. It should also check that a uniform instance returns its own colour for several directions within a small tolerance, that scaling the query changes nothing beyond rounding, and that a light added along each of the six axis directions lands in the same slot as before.

@@ -1,7 +1,7 @@
 /*
  * Stores lighting as 18 floats: six RGB triples, laid out by add as +X, -X, +Y, -Y, +Z, -Z. The
  * set methods overwrite the triples, the add methods add to them, clamp limits each value to 0..1,
- * and getColor reads one triple.
+ * and getColor reads one triple by index, or blends three of them for a direction.
  */
 package graphics.lighting;
 
@@ -24,6 +24,14 @@
         }
     }
 
+    /**
+     * Index of the first float of the triple that a direction component falls on. axis is 0 for X,
+     * 1 for Y and 2 for Z; a component of zero counts as negative. E.g. axis 1 with -2 gives 9.
+     */
+    private static int tripleStart(int axis, float component) {
+        return axis * 6 + (component > 0 ? 0 : 3);
+    }
+
     public SphericalHarmonics() {
         data = new float[NUM_VALUES];
     }
@@ -100,6 +108,7 @@
      * Adds light from direction (x,y,z), weighting each axis slot by the squared component. The
      * colour is scaled by (s+1)/s, where s is the squared length. E.g. (1,0,0) with r=1 gives s=1,
      * pdiv=2 and data[0]+=2. (0,-2,0) with r=1 gives s=4, pdiv=1.25 and data[9]+=4*1.25=5.
+     * Reading with getColor for the same direction picks the same slots.
      */
     public SphericalHarmonics add(float r, float g, float b, float x, float y, float z) {
         // squared components of the direction
@@ -120,17 +129,20 @@
         float sb = b * pdiv;
 
         // each axis adds to its positive or its negative colour triple
-        data[x > 0 ? 0 : 3] += vsq * sr;
-        data[x > 0 ? 1 : 4] += vsq * sg;
-        data[x > 0 ? 2 : 5] += vsq * sb;
-
-        data[y > 0 ? 6 : 9] += vsq1 * sr;
-        data[y > 0 ? 7 : 10] += vsq1 * sg;
-        data[y > 0 ? 8 : 11] += vsq1 * sb;
-
-        data[z > 0 ? 12 : 15] += sr * vsq2;
-        data[z > 0 ? 13 : 16] += sg * vsq2;
-        data[z > 0 ? 14 : 17] += vsq2 * sb;
+        final int ix = tripleStart(0, x);
+        data[ix] += vsq * sr;
+        data[ix + 1] += vsq * sg;
+        data[ix + 2] += vsq * sb;
+
+        final int iy = tripleStart(1, y);
+        data[iy] += vsq1 * sr;
+        data[iy + 1] += vsq1 * sg;
+        data[iy + 2] += vsq1 * sb;
+
+        final int iz = tripleStart(2, z);
+        data[iz] += vsq2 * sr;
+        data[iz + 1] += vsq2 * sg;
+        data[iz + 2] += vsq2 * sb;
 
         return this;
     }
@@ -183,6 +195,38 @@
         index *= 3;
         out.b(data[index], data[index + 1], data[index + 2]);
         return out;
+    }
+
+    /**
+     * Blends the three triples that face direction (x,y,z), each weighted by its squared component
+     * over the squared length, so the length does not matter. E.g. (3,4,0) gives 0.36 of +X and
+     * 0.64 of +Y. A zero direction gives black.
+     */
+    public Color getColor(Color out, float x, float y, float z) {
+        final float vsum = x * x + y * y + z * z;
+
+        if (vsum == 0) {
+            out.b(0f, 0f, 0f);
+            return out;
+        }
+
+        // the three weights add up to 1
+        final float wx = x * x / vsum;
+        final float wy = y * y / vsum;
+        final float wz = z * z / vsum;
+
+        final int ix = tripleStart(0, x);
+        final int iy = tripleStart(1, y);
+        final int iz = tripleStart(2, z);
+
+        out.b(wx * data[ix] + wy * data[iy] + wz * data[iz],
+                wx * data[ix + 1] + wy * data[iy + 1] + wz * data[iz + 1],
+                wx * data[ix + 2] + wy * data[iy + 2] + wz * data[iz + 2]);
+        return out;
+    }
+
+    public Color getColor(Color out, Vector3 direction) {
+        return getColor(out, direction.x, direction.y, direction.z);
     }
 
     @Override
